The widget_rules journey test checks only the values that the last action saw. Its probe handler clears and refills one shared map on every call, so whatever the note's done action or the first Send action saw is gone by the time anything is asserted. The test therefore cannot show that each action gets the session values of its own moment. It also never checks that a removed handler stops being called, and its finally cleanup depends on exactly that. I want per-action coverage of the values each action saw, and coverage that removal works.

Today the first test builds its probe inline. The probe claims any action whose name starts with "probe", appends "name: data" to `actions`, then calls `values.clear()` and `values.putAll(...)` with `SessionUtil.getAllValues(node.getJourneyFragment().getSession(), true)`. Every claimed action overwrites the one map. The comment above the probe says so: after Send the map holds what the last action saw.

As a result, three actions fire but only the view of the third survives. Pressing done on the note fires "probe: hello", and at that moment the session already carries the note text. That snapshot is erased when Send fires "probe" and then "probed". The test can say nothing about what the first action saw. It also can't say whether the two actions from one press saw the same values. The handler contract is that each call gets the values as they stand when it fires, so that is a real gap in coverage.

I plan to keep one copy of the values per claimed action instead of one overwritten map. The probe appends a new `LinkedHashMap` built from `getAllValues` to a `List<Map<String, String>> seen`. `putAll` into a `LinkedHashMap` and the copy constructor both keep the source's iteration order, so the final string comparison keeps its order. The last check then takes `values` as a copy of `seen.get(2)`, the third snapshot. Its year, day-of-month, removal of "day" and full `toString` comparison stay word for word. Nothing is loosened.

With snapshots per action, I can sharpen the first test at two points. After done on the note, `seen` must hold exactly one entry, and its "note" must be "hello". After Send it must hold three, and the second and third must be equal, because both come from the same press with no input in between. Take the present lines with the inputs the test uses. After Send, `values` holds the Send-time map and the done-time map no longer exists anywhere. With the new lines, `seen.get(0).get("note")` is "hello". `seen.get(1)` equals `seen.get(2)`, and the copy of the latter gives the same `{profile_image=null, phone=5550100, note=hello, size=1, shift=1, district=3, secret=abc, city=Oakland}` once "day" is removed.

I'll move the probe into a private static factory taking `actions` and `seen`, and I'll call it `recordingProbe` so it doesn't read like the local variable `probe`. The reason is that two new tests need the very same probe. Copying the lambda three times would let them drift. The claiming rule (return false unless the name starts with "probe") stays exactly as it is, so unclaimed actions still pass to the other handlers.

Pressing done on the note takes a cast to `ProfileFieldView` and a call to `getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE)`. The new tests press it several times, so I'll put that in a small `pressDone(page)` helper and use it in the first test too. It does exactly what the inline line did, so behaviour there doesn't change.

The first new test types "hello", presses done, then types "bye" and presses done again. It expects `actions` to read "[probe: hello, probe: bye]" and the two snapshots to carry "hello" and "bye" as "note". This is the case the old single map could never express. It shows each action sees the session at its own moment, not a value shared or read later. The expectation that the done action's data is the note's text comes from the first test, where done after typing "hello" records "probe: hello". The test also assumes `JourneyScreens.type` replaces the field's text rather than appending. The first test's "note=hello" is consistent with that, but I still need to confirm it in the helper.

The second new test registers the probe and removes it again right away, then types a note and presses done. It expects `actions` to print "[]" and `seen` to be empty. Every test here that keeps a probe registered cleans up in `finally` because `JourneyConfig` is a shared instance. The removal check confirms that cleanup actually detaches the handler, so a probe left from one test can't record actions in the next. With no probe present, nothing claims the "probe" action. Whatever the other handlers do with it, the probe's own lists must stay empty, and that is all the test asserts.

I considered keeping the single map and copying it into a second variable right after the first assertion. That would work for the done action, but it can't separate the two actions fired by one Send press, and it would need a new variable for every new point of interest. A list of snapshots answers each question by index and keeps the handler trivial.

Edge cases: if getAllValues returned the same live map every time, the copy constructor still freezes each snapshot, so the equality check between the two Send snapshots compares real copies. The unknown-form test is untouched. The imports stay as they are: `SessionUtil`, `LinkedHashMap`, `Map`, `List` and `ArrayList` are all still used, now partly inside the factory.

The header comment describes the probe as copying every page's values on each call, and mentions only one other test. It needs to describe the per-action copies and the two new tests. The comment above the old probe, about values being cleared and refilled, goes away along with that code. In its place, a short note at the declaration of `seen` and one before the Send snapshot checks explain what they hold.

@@ -2,9 +2,11 @@
  * Walks the widget_rules form, opened through WidgetsTest.openForm, with a probe ActionHandler
  * added to JourneyConfig. The test fills each widget and presses buttons so that the recorded
  * action names, their data and the collected values can be checked. The probe claims only actions
- * whose name starts with probe and copies every page's values from the session on each call; it is
- * removed in finally because JourneyConfig is a shared instance. A second test opens an unknown
- * form and expects the load error toast.
+ * whose name starts with probe and keeps a copy of every page's values from the session for each
+ * call, so what each action saw can be checked on its own; it is removed in finally because
+ * JourneyConfig is a shared instance. Further tests press done on the note twice to see that each
+ * action gets the values of its own moment, check that a removed probe is no longer called, and
+ * open an unknown form and expect the load error toast.
  */
 package us.ixbebex.util.journey;
 
@@ -43,18 +45,9 @@
     public void actionsReachTheHandlersWithEveryPagesValuesByMetaKey() {
         JourneyActivity form = WidgetsTest.openForm("widget_rules");
         List<String> actions = new ArrayList<>();
-        Map<String, String> values = new LinkedHashMap<>();
-        // Returning false leaves other actions unclaimed, and values is cleared and refilled on
-        // each call, so after Send it holds what the last action saw.
-        JourneyConfig.ActionHandler probe = (name, data, node) -> {
-            if (!name.startsWith("probe")) {
-                return false;
-            }
-            actions.add(name + ": " + data);
-            values.clear();
-            values.putAll(SessionUtil.getAllValues(node.getJourneyFragment().getSession(), true));
-            return true;
-        };
+        // seen gets one copy of the values per claimed action, in the order the actions fire.
+        List<Map<String, String>> seen = new ArrayList<>();
+        JourneyConfig.ActionHandler probe = recordingProbe(actions, seen);
         JourneyConfig.getInstance().getActionHandlers().add(probe);
         try {
             _NodeFragment page = page(form);
@@ -68,10 +61,12 @@
             // Months in DatePicker count from 0, so the month argument 0 is the first month.
             sheet.dismiss();
             JourneyScreens.type(page, "note", "hello");
-            ((ProfileFieldView) field(page, "note")).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+            pressDone(page);
             // So far only pressing done on the note fires an action; changing the size, shift and
             // day records none.
             assertEquals("[probe: hello]", actions.toString());
+            assertEquals(1, seen.size());
+            assertEquals("hello", seen.get(0).get("note"));
 
             JourneyScreens.press(page, "Next");
             _NodeFragment second = JourneyScreens.page(form);
@@ -80,6 +75,10 @@
             // Send fires two actions whose names start with probe, in that order, and both carry
             // the button's data.
             assertEquals("[probe: hello, probe: from the button, probed: from the button]", actions.toString());
+            // The two actions of one press see the same values; the last of them is checked below.
+            assertEquals(3, seen.size());
+            assertEquals(seen.get(1), seen.get(2));
+            Map<String, String> values = new LinkedHashMap<>(seen.get(2));
 
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(Long.parseLong(values.get("day")));
@@ -102,4 +101,63 @@
         TestSupport.waitFor("the message", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("The form could not be loaded.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachActionSeesTheValuesAsTheyStoodWhenItFired() {
+        JourneyActivity form = WidgetsTest.openForm("widget_rules");
+        List<String> actions = new ArrayList<>();
+        List<Map<String, String>> seen = new ArrayList<>();
+        JourneyConfig.ActionHandler probe = recordingProbe(actions, seen);
+        JourneyConfig.getInstance().getActionHandlers().add(probe);
+        try {
+            _NodeFragment page = page(form);
+            JourneyScreens.type(page, "note", "hello");
+            pressDone(page);
+            JourneyScreens.type(page, "note", "bye");
+            pressDone(page);
+            // Each action keeps the note as it stood when done was pressed, not a later value.
+            assertEquals("[probe: hello, probe: bye]", actions.toString());
+            assertEquals(2, seen.size());
+            assertEquals("hello", seen.get(0).get("note"));
+            assertEquals("bye", seen.get(1).get("note"));
+        } finally {
+            JourneyConfig.getInstance().getActionHandlers().remove(probe);
+        }
+    }
+
+    @Test
+    public void aRemovedProbeIsNoLongerCalled() {
+        JourneyActivity form = WidgetsTest.openForm("widget_rules");
+        List<String> actions = new ArrayList<>();
+        List<Map<String, String>> seen = new ArrayList<>();
+        JourneyConfig.ActionHandler probe = recordingProbe(actions, seen);
+        JourneyConfig.getInstance().getActionHandlers().add(probe);
+        JourneyConfig.getInstance().getActionHandlers().remove(probe);
+        _NodeFragment page = page(form);
+        JourneyScreens.type(page, "note", "hello");
+        pressDone(page);
+        // Once removed, the probe records nothing, which is what the finally blocks rely on.
+        assertEquals("[]", actions.toString());
+        assertEquals(0, seen.size());
+    }
+
+    /**
+     * Builds a probe that claims only actions whose name starts with probe, records each as
+     * "name: data" in actions and adds to seen a copy of every page's values, read from the
+     * session at the time of the call. Returning false leaves other actions unclaimed.
+     */
+    private static JourneyConfig.ActionHandler recordingProbe(List<String> actions, List<Map<String, String>> seen) {
+        return (name, data, node) -> {
+            if (!name.startsWith("probe")) {
+                return false;
+            }
+            actions.add(name + ": " + data);
+            seen.add(new LinkedHashMap<>(SessionUtil.getAllValues(node.getJourneyFragment().getSession(), true)));
+            return true;
+        };
+    }
+
+    private static void pressDone(_NodeFragment page) {
+        ((ProfileFieldView) field(page, "note")).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
